The move-to-course screen can send photos to a course the user never saw for the day on screen. The chosen course is kept by subjectId across date changes even when the new day has no such course. A slow answer for an earlier date can overwrite the list of the date picked later. A failed load leaves the previous day's courses listed under the new date. Confirm can also be tapped again while a move is still running. The screen should only allow confirming a course that is listed for the shown day, and only once.

Today the screen keeps one piece of selection state, selectedSubjectId, and one source of the day, the shared calendar. loadPrepares asks TCRemote.listPrepares for the courses of calendar's day. Every successful, non-null answer replaces the adapter. A failure, or a null body, leaves whatever list was on screen before. onItemClick stores the tapped course's subjectId, rebinds the rows and enables the confirm button. The confirm handler sends selectedSubjectId to movePhotos together with the photo ids from the Intent.

The first weakness is the order in which answers arrive. Nothing ties a response to the request that caused it. If I pick day A and then, before A's answer is back, pick day B, both requests are in flight. Whichever answer arrives last wins. With the present lines, a late answer for A puts A's courses under a date label that reads B. A course tapped from that list is then moved as if it belonged to B. The date label, the calendar and the list disagree, and nothing on screen hints at it.

The second weakness is the documented rule that selectedSubjectId survives date changes. That rule helps when the new day also has that subject, because the row shows as chosen. It hurts when the new day does not. Suppose I choose a course with subjectId 42 on Monday and then switch to Tuesday, which lists no course with subjectId 42. No row is marked, but selectedSubjectId is still 42 and the confirm button is still enabled. Confirm then calls movePhotos with 42 for a day where that course is not shown. Under the new lines, Tuesday's list arrives, no entry has subjectId 42, selectedSubjectId drops back to 0, and confirm is disabled until I tap a listed course.

The third weakness is the failure branch. A failed listPrepares after a date change keeps the old day's rows. Those rows can still be tapped and confirmed. I would rather show an empty list for the new day than a list that belongs to another one. So a failed answer, or a successful answer with no body, now puts an empty list on screen. Through the same rule as the date change, that clears the choice. Whether the network layer already reports the error to the user probably depends on TCRemote, so I still have to check that. I do not add a message of my own, to avoid a second toast.

The fourth weakness is confirm itself. The handler starts movePhotos and does nothing else until the answer comes. A second tap before the answer sends the same move again. The comment there says the button becomes enabled only in onItemClick. This class never disables it, so the layout probably starts it disabled. I disable it explicitly right after findViewById so the starting state no longer depends on the layout.

To solve the ordering problem I use a plain counter instead of trying to cancel requests. I do not know whether TCRemote hands back anything cancellable, and a counter needs nothing from it. Each loadPrepares call increments loadSequence and captures the new value in a final local. The callback compares that value with the current counter and drops the answer if a newer request has started since. Under the A-then-B example, with the first load from onInitViews having taken 1, A's captured number is 2 and B's is 3. When A's answer arrives the counter is 3, so A's answer is ignored. B's answer is shown whenever it comes, in either order.

For the busy states I keep two booleans, loading and moving. One method, updateConfirmState, turns them and the selection into the button's enabled flag: enabled only when nothing is loading, no move is running and selectedSubjectId is not 0. loadPrepares sets loading, the latest answer clears it, and both paths call updateConfirmState. The confirm handler sets moving before calling movePhotos. On success it finishes as now. On failure it clears moving and re-enables the button so the user can retry. I considered simply calling setEnabled in each place, as onItemClick does today. With three conditions that is easy to get wrong, so one method owns the flag.

The rule that keeps or drops the choice sits in one method, showPrepares. Every answer that reaches the screen goes through it. It looks for a course with the chosen subjectId in the new list, using a small static finder. If none exists, it resets selectedSubjectId to 0 before creating the adapter, so rows are bound without a stale mark. It then sets the adapter and refreshes the button. The behaviour the old comment describes survives where it is safe: a new day with the same subject still shows it as chosen, and confirm stays enabled.

I do not clear the list as soon as a date is picked. If I did, the choice would be dropped before the new day's list could confirm it, and the "same subject stays chosen" behaviour would never apply. Instead the old rows stay visible during the short load, but confirm is disabled. onItemClick ignores taps while loading or moving, so a row of the previous day cannot become the choice. onItemClick also routes through updateConfirmState instead of forcing the button on, so a tap while a load runs cannot re-enable confirm.

The confirm handler also returns early when loading, moving or nothing is chosen. A disabled view normally does not deliver clicks, so this is a second line of defence. It costs nothing and keeps movePhotos from ever receiving 0 as a subject id. I rewrite the comments that the change makes false. These are the class header, the loadPrepares description, the note on selectedSubjectId and the confirm comment. They now describe when confirm is allowed and which answers are dropped.

One edge case is a course whose subjectId is itself 0. The class already treats 0 as "nothing chosen", so such a course could never be chosen before either. The new lines keep that meaning and add no new special case. Another edge case is a date change while a move is running. loadPrepares marks loading and the move callback still finishes the screen on success. On failure the button stays off until the load also completes, which is what the combined condition says. A third case is picking the same day again. That simply issues another request, which supersedes the previous one.

Nothing outside the class has to change. start keeps its signature and its extra keys, P is untouched, and timePicker keeps its name and type. A test reaches timePicker by reflection and checks the started component's class name, and both still hold. The adapter, the view holder and the row binding stay as they are. Rows still take their disabled look from selectedSubjectId, which showPrepares keeps consistent with the list.

A test should pin down a few things. Two list answers delivered out of order should leave the later request's courses on screen. A choice whose subjectId is missing from the next day's list should become 0, with confirm disabled. A choice whose subjectId is present should survive. A failed list answer should leave an empty list and no choice. A second confirm tap while movePhotos is pending should not issue a second call. A failed move should re-enable confirm.

@@ -5,7 +5,9 @@
  * button and then loads that day's courses. Picking a date updates calendar and reloads the list.
  * Tapping a course stores its subjectId in selectedSubjectId, which row binding uses to mark the
  * choice and which confirm sends to movePhotos with the id and photo ids; success closes the
- * screen.
+ * screen. Only the answer to the latest list request is shown, a choice survives a new list only
+ * if that list has a course with the same subjectId, and confirm is enabled only while a listed
+ * course is chosen and neither a list load nor a move is running.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -37,6 +39,7 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,21 +70,63 @@
     }
 
     /**
-     * Queries the classroom's courses for the day held in calendar; each successful response
-     * replaces the adapter with a new one, while a failure leaves the previous list on screen.
+     * Queries the classroom's courses for the day held in calendar. Only the answer to the most
+     * recent call is used; an older answer belongs to a day that is no longer on screen and is
+     * dropped. A failure, or a success without a body, shows an empty list so no course of a
+     * previous day stays selectable under the new date.
      */
     private void loadPrepares() {
+        final int sequence = ++loadSequence;
+        loading = true;
+        updateConfirmState();
         TCRemote.listPrepares(getHostActivity(), getIntent().getLongExtra("classRoomId", 0l), calendar.getTimeInMillis(), new INetCallBack<List<Prepare>>() {
             @Override
             public void onResult(ResponseData resp, List<Prepare> obj) {
-                if (resp.isSuccess()) {
-                    if (obj != null) {
-                        adapter = new PrepareAdapter(getHostActivity(), obj);
-                        listView.setAdapter(adapter);
-                    }
+                if (sequence != loadSequence) {
+                    // A later day was picked while this request was running.
+                    return;
+                }
+                loading = false;
+                if (resp.isSuccess() && obj != null) {
+                    showPrepares(obj);
+                } else {
+                    showPrepares(new ArrayList<Prepare>());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the courses of the day in calendar on screen. The chosen course is kept only if the
+     * new list has a course with the same subjectId; otherwise the choice is cleared so confirm
+     * cannot send a course that is not listed for this day.
+     */
+    private void showPrepares(List<Prepare> prepares) {
+        if (selectedSubjectId != 0 && findBySubjectId(prepares, selectedSubjectId) == null) {
+            selectedSubjectId = 0;
+        }
+
+        adapter = new PrepareAdapter(getHostActivity(), prepares);
+        listView.setAdapter(adapter);
+
+        updateConfirmState();
+    }
+
+    private static Prepare findBySubjectId(List<Prepare> prepares, long subjectId) {
+        for (Prepare prepare : prepares) {
+            if (prepare.getSubjectId() == subjectId) {
+                return prepare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is usable only when a listed course is chosen, the list for the shown day has
+     * arrived and no move is running.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!loading && !moving && selectedSubjectId != 0);
     }
 
     @Override
@@ -99,16 +144,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these states already; this keeps a stray click from
+                // sending 0, a course of a day still loading, or the same move twice.
+                if (loading || moving || selectedSubjectId == 0) {
+                    return;
+                }
                 // The photo ids are read from the Intent at tap time rather than cached.
                 P params = (P) getIntent().getSerializableExtra("obj");
-                // selectedSubjectId is still 0 if no course was tapped; the confirm button becomes
-                // enabled only in onItemClick.
+                moving = true;
+                updateConfirmState();
                 TCRemote.movePhotos(getHostActivity(), getIntent().getLongExtra("id", 0l), selectedSubjectId, params.ids, new INetCallBack() {
                     @Override
                     public void onResult(ResponseData resp, Object obj) {
+                        moving = false;
                         if (resp.isSuccess()) {
                             showToast("移动成功");
                             finish();
+                        } else {
+                            // Lets the user try the same move again.
+                            updateConfirmState();
                         }
                     }
                 });
@@ -181,6 +235,22 @@
      */
     final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Incremented by every loadPrepares call; an answer whose number is no longer the latest is
+     * dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the list for the day in calendar is being fetched.
+     */
+    private boolean loading;
+
+    /**
+     * True while movePhotos is running, so the move cannot be sent twice.
+     */
+    private boolean moving;
+
 
     private TextView dateView;
     private ListView listView;
@@ -196,6 +266,8 @@
 
         listView = findViewById(R.id.Y1);
         confirmButton = findViewById(R.id.T5);
+        // Nothing is chosen yet, so confirm starts disabled regardless of the layout.
+        confirmButton.setEnabled(false);
         dateView = findViewById(R.id.d5);
         //设置默认值
         long mTimeMillis = AppData.DEFAULT.getServerSystemTime();
@@ -259,13 +331,20 @@
     }
 
     /**
-     * 0 means no course has been chosen yet; it is kept across date changes, so a course with the
-     * same subjectId on a new day shows as chosen too.
+     * 0 means no course has been chosen yet. When another day's list arrives it is kept only if
+     * that list has a course with the same subjectId, which then shows as chosen; otherwise it is
+     * reset to 0.
      */
     private long selectedSubjectId;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a list loads the rows still belong to the previous day, and while a move runs the
+        // choice is already on its way; taps are ignored in both cases.
+        if (loading || moving) {
+            return;
+        }
+
         Prepare albumPrepare = (Prepare) adapterView.getAdapter().getItem(position);
         // Tapping the course that is already chosen is ignored, so no redraw happens.
         if (selectedSubjectId == albumPrepare.getSubjectId()) {
@@ -277,6 +356,6 @@
         // Rebinds the rows so the disabled look moves from the old choice to the new one.
         adapter.notifyDataSetChanged();
 
-        confirmButton.setEnabled(true);
+        updateConfirmState();
     }
 }
